The safety check question table stores an OrderIndex per question, a SafetyCheckID linking it to a check, and per-answer flags for required comments, explicit next question ids and must-stop conditions. The only way to read questions, though, lists id and text for every check mixed together, and nothing reads the flags back. So every screen that walks a check has to rebuild the branching rules itself.

The table should list the questions of one safety check in a stable order. It should hand back one question with all its fields. For a question and a Yes or No answer, it should say whether a comment is required, whether the check must stop, and which question comes next.

Right now the class can create its table, report the highest RecordVersion, list questions and delete one by id. The listing, getAll, passes a null selection and only the _id and Question columns, ordered by OrderIndex. That has two consequences. Questions from every safety check come back interleaved, sorted only by their OrderIndex. And none of the answer-related columns (YesRequireComment, NoRequireComment, YesNextQuestionID, NoNextQuestionID, YesMustStop, NoMustStop) can be read through this class at all. The comment on those columns says plainly that nothing checks their values or that the linked questions exist. That matches the code: the schema is written but never interpreted.

The table clearly describes a small flow. Each answer may force a comment, may end the check, and may jump to a specific question. When no jump is given, the natural next step is the following question in OrderIndex order within the same check. Any caller that runs a check needs exactly that interpretation. Today it would have to write raw SQL against the column constants to get it. It is better for the class that owns the table to own the interpretation, so every caller reads the flags the same way.

I plan five pieces of public behaviour. The first lists _id and Question for one safety check, filtered by SafetyCheckID and ordered by OrderIndex and then _id. The second fetches one question with all its columns. The last three take a question id and a yes/no answer: one reports whether a comment is required, one whether the check must stop, and one gives the id of the next question, or -1 when the flow ends. getAll stays as it is. Its order and columns are what existing callers get today, and only its comment gains a pointer to the per-check listing.

For the single-row fetch I return a cursor already moved to its only row, or null when no row has that id. The class has no model type, and getAll here hands back a Cursor, so introducing a data class would be out of character. Returning null for a missing id spares callers from checking getCount and moving the cursor themselves. The full column list goes into a private static array next to the column constants, so the fetch and the flag readers cannot drift apart.

The flag readers share one private helper. It fetches the row and treats a NULL column the same as 0, meaning "not required" or "don't stop". All these columns are declared "integer null", and an unanswered flag in the data most plausibly means off. A missing question gives false too, so a caller asking about a deleted id gets the harmless answer rather than an exception.

The next-question logic is the heart of the change and has several cases. If the must-stop flag for the chosen answer is non-zero, the result is -1 regardless of anything else. If the question has no SafetyCheckID, I also return -1, because there is no check to stay within. Otherwise, an explicit next id for that answer is followed only when three things hold: it is non-null, it is not the question itself, and a row with that id exists with the same SafetyCheckID. The self-reference guard prevents a caller from looping forever on a badly configured question. The existence check turns a dangling or cross-check link into a fallback rather than a jump into another check. Because this now checks linked questions, the column comment that says nothing does so becomes false, and I reword it.

The fallback is the next question by order. I define the order as OrderIndex ascending, then _id ascending. That makes ties deterministic and matches SQLite's placement of NULL OrderIndex values first. The where clause depends on whether the current OrderIndex is NULL. If it is not NULL, candidates have OrderIndex greater than the current one, or an equal OrderIndex with a larger _id. If it is NULL, candidates have a non-null OrderIndex or a larger _id. A plain "OrderIndex > x" would never match NULL rows and would also fail for a NULL x, so splitting the two cases in Java is clearer than a sentinel value inside the SQL. The query uses the limit overload of SQLiteDatabase.query with "1" and reads column 0.

I build the selections by concatenating numbers, the same way delete already builds "_id=" + rowId. I avoid String.format with %d because the default locale could render digits differently. Every value involved is a long coming from Java or from the database, so there is no text to quote.

An example: safety check 5 holds question 10 with OrderIndex 1, question 11 with OrderIndex 2 and NoNextQuestionID 13, question 12 with OrderIndex 2, and question 13 with OrderIndex 3. Today, getAll returns these four mixed with every other check's questions, and a caller cannot learn through this class where a No on 11 leads. After the change, the per-check listing returns 10, 11, 12, 13. Asking for the next question after a Yes on 11 finds no explicit id, looks for OrderIndex above 2 or OrderIndex 2 with _id above 11, and gets 12. A No on 11 follows the explicit id 13, since question 13 exists in check 5.

A second example shows the guards. Suppose question 13 had YesNextQuestionID set to 40, and 40 belongs to check 6. A Yes on 13 ignores 40, finds nothing ordered after 13 in check 5, and returns -1. If 13 instead had YesMustStop 1, a Yes would return -1 immediately, even with a valid explicit id present. A question whose flags are all NULL reports no comment required and no stop, and proceeds by order.

Callers elsewhere keep working. The Database class constructs this class and runs both create scripts, and another table's SQL names this table as a literal. None of those is touched. The create scripts, the column constants and getRecordVersion stay the same, so stored data and upgrades are unaffected. I also adjust the class header comment to describe the new readers.

Tests should cover several points. The per-check listing must exclude other checks and break OrderIndex ties by _id. The explicit next id must be followed only when it exists in the same check and is not the question itself. Must-stop must win over an explicit id. A NULL OrderIndex must sort first, in both the current and the candidate position. NULL flags must read as false. The last question of a check must yield -1, and an unknown id must give null from the fetch, false from the flag readers and -1 from navigation.

@@ -2,8 +2,10 @@
  * Holds safety check questions in SQLite. Each question is linked to a safety check by
  * SafetyCheckID, has an OrderIndex, and carries per-answer flags for required comments, next
  * question ids and stop conditions. Static methods return the create script. An instance on an
- * open database reads the highest RecordVersion, lists questions in OrderIndex order and deletes
- * one by id.
+ * open database reads the highest RecordVersion, lists questions in OrderIndex order (for all
+ * checks or for one), fetches one question with all its columns, interprets the per-answer flags
+ * to tell whether a comment is required, whether the check must stop and which question follows,
+ * and deletes one by id.
  */
 package com.brirelia.database;
 
@@ -18,7 +20,8 @@
 	public static final String COLUMN_QUESTION = "Question";
 	/**
 	 * The Yes and No flags and next-question ids are plain integer columns. Nothing here enforces
-	 * their values or checks that the linked questions exist.
+	 * their values; only the answer navigation below checks that a linked question exists in the
+	 * same safety check before following it.
 	 */
 	public static final String COLUMN_YESREQUIRECOMMENT = "YesRequireComment";
 	public static final String COLUMN_NOREQUIRECOMMENT = "NoRequireComment";
@@ -28,6 +31,10 @@
 	public static final String COLUMN_YESMUSTSTOP = "YesMustStop";
 	public static final String COLUMN_NOMUSTSTOP = "NoMustStop";
 	public static final String COLUMN_RECORDVERSION = "RecordVersion";
+	
+	private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_SAFETYCHECKID, COLUMN_QUESTION,
+		COLUMN_YESREQUIRECOMMENT, COLUMN_NOREQUIRECOMMENT, COLUMN_YESNEXTQUESTIONID, COLUMN_NONEXTQUESTIONID,
+		COLUMN_ORDERINDEX, COLUMN_YESMUSTSTOP, COLUMN_NOMUSTSTOP, COLUMN_RECORDVERSION };
 	
 	private SQLiteDatabase mDB;
 
@@ -97,9 +104,106 @@
 	/**
 	 * Lists _id and Question for the questions of every safety check, sorted by OrderIndex
 	 * ascending. SQLite sorts NULL OrderIndex values first. The caller must close the cursor.
+	 * Use getForSafetyCheck to list the questions of a single check.
 	 */
 	public Cursor getAll() {
 		return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_QUESTION }, null, null, null, null, COLUMN_ORDERINDEX);
+	}
+	
+	/**
+	 * Lists _id and Question for one safety check, sorted by OrderIndex and then _id, with NULL
+	 * OrderIndex values first. The caller must close the cursor.
+	 */
+	public Cursor getForSafetyCheck(long safetyCheckId) {
+		return mDB.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_QUESTION }, COLUMN_SAFETYCHECKID + "=" + safetyCheckId, null, null, null, COLUMN_ORDERINDEX + ", " + COLUMN_ID);
+	}
+	
+	/**
+	 * Returns a cursor holding every column of the question with this _id, already moved to its
+	 * row, or null when no such question exists. The caller must close the cursor.
+	 */
+	public Cursor getById(long rowId) {
+		Cursor cursor = mDB.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=" + rowId, null, null, null, null);
+		if(cursor != null && !cursor.moveToFirst()){
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * True if the given answer requires a comment. A NULL flag or a missing question gives false.
+	 */
+	public boolean requiresComment(long rowId, boolean answeredYes) {
+		return readFlag(rowId, answeredYes ? COLUMN_YESREQUIRECOMMENT : COLUMN_NOREQUIRECOMMENT);
+	}
+	
+	/**
+	 * True if the given answer ends the check. A NULL flag or a missing question gives false.
+	 */
+	public boolean mustStop(long rowId, boolean answeredYes) {
+		return readFlag(rowId, answeredYes ? COLUMN_YESMUSTSTOP : COLUMN_NOMUSTSTOP);
+	}
+	
+	/**
+	 * Returns the _id of the question that follows the given answer, or -1 when the check ends.
+	 * A set stop flag ends the check. Otherwise an explicit next id is followed if it names another
+	 * question of the same safety check; failing that, the next question by OrderIndex and _id.
+	 */
+	public long getNextQuestionId(long rowId, boolean answeredYes) {
+		Cursor cursor = getById(rowId);
+		if(cursor == null)
+			return -1;
+		int stopIndex = cursor.getColumnIndex(answeredYes ? COLUMN_YESMUSTSTOP : COLUMN_NOMUSTSTOP);
+		int nextIndex = cursor.getColumnIndex(answeredYes ? COLUMN_YESNEXTQUESTIONID : COLUMN_NONEXTQUESTIONID);
+		int checkIndex = cursor.getColumnIndex(COLUMN_SAFETYCHECKID);
+		int orderIndex = cursor.getColumnIndex(COLUMN_ORDERINDEX);
+		boolean stop = !cursor.isNull(stopIndex) && cursor.getInt(stopIndex) != 0;
+		Long explicitNext = cursor.isNull(nextIndex) ? null : cursor.getLong(nextIndex);
+		Long safetyCheckId = cursor.isNull(checkIndex) ? null : cursor.getLong(checkIndex);
+		Long order = cursor.isNull(orderIndex) ? null : cursor.getLong(orderIndex);
+		cursor.close();
+		
+		if(stop || safetyCheckId == null)
+			return -1;
+		if(explicitNext != null && explicitNext != rowId && questionExists(explicitNext, safetyCheckId))
+			return explicitNext;
+		return findFollowing(rowId, safetyCheckId, order);
+	}
+	
+	private boolean readFlag(long rowId, String column) {
+		Cursor cursor = getById(rowId);
+		if(cursor == null)
+			return false;
+		int index = cursor.getColumnIndex(column);
+		boolean flag = !cursor.isNull(index) && cursor.getInt(index) != 0;
+		cursor.close();
+		return flag;
+	}
+	
+	private boolean questionExists(long rowId, long safetyCheckId) {
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_ID + "=" + rowId + " and " + COLUMN_SAFETYCHECKID + "=" + safetyCheckId, null, null, null, null);
+		if(cursor == null)
+			return false;
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+	
+	private long findFollowing(long rowId, long safetyCheckId, Long order) {
+		String where = COLUMN_SAFETYCHECKID + "=" + safetyCheckId + " and ";
+		if(order == null)
+			where += "(" + COLUMN_ORDERINDEX + " is not null or " + COLUMN_ID + ">" + rowId + ")";
+		else
+			where += "(" + COLUMN_ORDERINDEX + ">" + order + " or (" + COLUMN_ORDERINDEX + "=" + order + " and " + COLUMN_ID + ">" + rowId + "))";
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] { COLUMN_ID }, where, null, null, null, COLUMN_ORDERINDEX + ", " + COLUMN_ID, "1");
+		long next = -1;
+		if(cursor != null){
+			if(cursor.moveToFirst())
+				next = cursor.getLong(0);
+			cursor.close();
+		}
+		return next;
 	}
 	
     /**
